Creating and updating date-time groups gives up the moment the AXL connection drops, while removing them does not. When a synchronization pushes several groups and the session has lapsed, the update of CMLocal or the creation of a new group fails straight away, and the caller is left with some groups pushed and others not. Removal, by contrast, reconnects and resends once. Add should recover from a dropped connection the same way. When reconnection fails, add should report the same "Network  Disconnectioned" error that removal already raises, so both paths fail alike.

Three methods here send requests to the AXL service. modify and create both build a JAXB object, marshal it with formatted output, run the text through CCTUtil.RemoveTile and pass the result to SendAxlMessage.sendmessage. removeDateGroup builds its request as a raw string and wraps the send in a try block. When that block catches an HttpConnectionException, it calls SendAxlMessage.reConnection() and, if that returns true, sends the same string once more. Otherwise it throws a new HttpConnectionException with the message "Network  Disconnectioned". The comment in modify says this outright: an HttpConnectionException from the send reaches the caller with no reconnect attempt.

So the two directions of the same job disagree. As far as I know of the program, SynchronData builds a DateGroup from the shared context and factory and calls add, and ClearData does the same and calls remove. A clear run therefore survives one dropped session. A synchronization run does not, and it is the run that sends several requests in a row: one per distinct key in the name-to-zone map. A session that expires halfway through leaves the groups that were already sent in place and the rest missing. I treat this as a defect in add's path, not a feature request, because the recovery already exists in this class and simply is not reached from two of its three sends.

Take an overview whose sites are (CMLocal, Europe/Paris) and (Berlin, Europe/Berlin). add calls modify with Europe/Paris and create with Berlin and Europe/Berlin, in whatever order the HashMap gives. Suppose the connection has dropped before the second of these sends. Today that sendmessage throws, the exception climbs out of add, and the second group is never written. With the change, the HttpConnectionException is caught and reConnection() is tried. If it succeeds, the identical marshalled string goes out again. If it fails, the caller gets an HttpConnectionException reading "Network  Disconnectioned". That last difference is visible to callers, since the exception object and its message are no longer the ones thrown by the first send. The task says so deliberately, so that add and remove report a lost connection the same way.

One option is to copy the try and catch block into modify and create. I would rather lift it out of removeDateGroup into one private method that takes the finished request string and does the send, the reconnect and the single retry. removeDateGroup then calls that method, and so do modify and create with the RemoveTile output. With three copies the behaviours would drift apart again, and the whole problem is that they already have. The helper stays private, so nothing that ClearData or SynchronData use changes its name or signature. The exception message text is kept exactly as it stands, including its double space.

The order of work in modify and create stays as it is. Marshalling happens once, RemoveTile is applied once, and the send comes before out.flush() and out.close(). Because the string is produced before the send, the retry resends exactly the same payload, sequence value included. CCTUtil.getUniqueLong() is not called a second time, so the resent request is the same request, not a new one. Errors other than HttpConnectionException, such as a marshalling failure or whatever sendmessage throws for a server-side fault, are not caught and pass through unchanged, as they do in removeDateGroup today.

There are a few edge cases. The retry happens once only. If the second sendmessage also throws, that exception propagates as it does now in the remove path, so there is no loop. If the first send actually reached the server and only the reply was lost, the resent add for a new group might be refused as a duplicate. That risk already exists for removal and is no worse here. The CMLocal guard and the empty-name behaviour in removeDateGroup stay where they are, ahead of the send, so CMLocal still never reaches the helper and a removal of CMLocal still sends nothing.

Some comments become false and must be fixed. The header at the top of the class says modify and create send through SendAxlMessage while removeDateGroup builds a raw string. I will keep the raw-string distinction and add that all three retry once after a successful reconnection. The comment in modify that promises no reconnect attempt has to go, replaced by one that points at the shared retry. The comment inside removeDateGroup's catch block moves with the logic into the helper's own description.

I also checked what the helper may call. SendAxlMessage.sendmessage, SendAxlMessage.reConnection() and the HttpConnectionException constructor taking a message are all already used in this file in exactly that way, and HttpConnectionException is already imported. The helper is declared throws Exception, which matches the three methods that call it. No new import is needed.

A test should stub the AXL send so that the first call throws HttpConnectionException and reConnection() returns true. It should then assert that modify, and separately create, produce exactly two sends carrying byte-identical text. A second case makes reConnection() return false and expects an HttpConnectionException whose message is "Network  Disconnectioned", with only one send recorded. A third case confirms that remove with a site named CMLocal still sends nothing. A last case checks that a non-connection exception from the first send is neither retried nor replaced.

Taken together, add and remove end up with the same resilience. Nothing changes on a healthy connection: exactly one request per group is sent, with the same content and in the same order as before.

@@ -3,8 +3,8 @@
  * first reduce the sites to one entry per group name and time zone. add then either updates the
  * built-in CMLocal group through modify or creates a new group through create, while remove
  * deletes every group except CMLocal. modify and create marshal a JAXB request with the shared
- * context and factory and send it through SendAxlMessage, whereas removeDateGroup builds its
- * request as a raw string.
+ * context and factory, whereas removeDateGroup builds its request as a raw string; all three
+ * send through SendAxlMessage and retry a request once after a successful reconnection.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -135,14 +135,14 @@
 		xDateTimeGroupNtpReference.setSelectionOrder(selectedorder);	
 		selectedPhoneNtpReference.add(xDateTimeGroupNtpReference);
 		req.setPhoneNtpReferences(phonentpreferences);
-		// Output is formatted, then passed through CCTUtil.RemoveTile before sending; an
-		// HttpConnectionException from the send reaches the caller with no reconnect attempt.
+		// Output is formatted, then passed through CCTUtil.RemoveTile before sending; a dropped
+		// connection is handled by sendAxl, which resends the same text once after reconnecting.
 		Marshaller marshaller = this.context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		Writer out = new StringWriter();
 		marshaller.marshal(updateDateTimeGroupReq,out);
 		String temp = out.toString();
-		SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
+		sendAxl(CCTUtil.RemoveTile(temp));
 		out.flush();
 		out.close();
 	}
@@ -180,7 +180,7 @@
 		Writer out = new StringWriter();
 		marshaller.marshal(addDateTimeGroupReq,out);
 		String temp = out.toString();
-		SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
+		sendAxl(CCTUtil.RemoveTile(temp));
 		out.flush();
 		out.close();
 	}
@@ -239,11 +239,19 @@
 	    String  sAXLSOAPRequest = "<ns:removeDateTimeGroup   xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 	    sAXLSOAPRequest = sAXLSOAPRequest + "<name>" + groupname.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</name>";
 	    sAXLSOAPRequest = sAXLSOAPRequest + "</ns:removeDateTimeGroup >";
+	    sendAxl(sAXLSOAPRequest);
+	}
+	
+	/**
+	 * Sends one finished AXL request. On an HttpConnectionException it retries once after a
+	 * successful reconnection, resending the same text. Otherwise a new exception replaces the
+	 * original one. Other exceptions are neither caught nor retried.
+	 */
+	private void sendAxl(String sAXLSOAPRequest) throws Exception
+	{
 	    try{
 	        SendAxlMessage.sendmessage(sAXLSOAPRequest);
 	    } catch (HttpConnectionException e) {
-	    	// Retries once after a successful reconnection. Otherwise a new exception
-	    	// replaces the original one.
 	    	if(SendAxlMessage.reConnection())
 	    	{
 	    		SendAxlMessage.sendmessage(sAXLSOAPRequest);
